On dual-SIM phones the SIM lookup often names the wrong SIM, or none at all. It only looks at slots 0 and 1, so a SIM in any further slot is never found. When both SIMs report the same network type, slot 0 always wins, even when the other SIM carries the data connection.

On Android N and later the system knows which subscription is the default for data. The lookup should trust that first. Otherwise it should match the active subtype across every slot the phone reports. Callers use these carrier fields to tell where mobile traffic goes, so a wrong SIM gives wrong data.

Today, querySimInfo has a special path for Android M and later. It applies when tm.getPhoneCount() is above one and more than one subscription is active. In that path it reads the network type of slot 0 and slot 1 through getNetworkType. It then compares active.getSubtype() against networkType0 first and networkType1 second. The first match wins, provided isSimReady agrees, and that slot's subscription id is read through reflection. If neither matches, the branch falls through and the method returns null.

That design has two real gaps. First, the slot indices 0 and 1 are hard-coded even though the code has just asked the TelephonyManager how many phones there are. A device that reports three slots, with the data SIM in slot 2, never gets slot 2 chosen, and yields null unless slot 0 or 1 happens to report the same type. Second, the subtype comparison is only a heuristic. Two SIMs on LTE both match, and the comment says plainly that slot 0 then wins. That is correct only by luck when data runs over the second SIM, which is the usual setup for people who keep a voice SIM and a cheaper data SIM.

From Android N on, SubscriptionManager.getDefaultDataSubscriptionId() gives a direct answer: the subscription the system routes mobile data through. That is exactly what this code is trying to guess. The static method sits on a class the file already imports, so no new dependency is involved. I only need a Build.VERSION_CODES.N guard, in the same style as the existing M and LOLLIPOP_MR1 checks.

The plan is to pull slot selection into a findDataSlot(context, active, phoneCount) helper that returns a slot index, or -1. It first asks findDefaultDataSlot for the ready slot whose getSubscriptionId equals the default data subscription. If that yields nothing, it falls back to the subtype rule, now run over every slot from 0 up to phoneCount. querySimInfo then reads the chosen slot's subscription id and builds the result. When the helper returns -1, querySimInfo falls through to the same trailing return null as before.

I considered simply adding a slot 2 branch next to the existing two. The code itself invites that, but it would mean a third copy of the same fourteen-line read block, and it still would not fix the tie. A loop bounded by phoneCount removes the limit for any count the platform reports.

I also considered dropping the subtype heuristic entirely once the default data subscription is available. I keep it as the fallback, for three reasons. Before N there is no such call. The default can be INVALID_SUBSCRIPTION_ID when the user has not chosen one. And getSubscriptionId can fail by reflection for the slot that holds it. In all of those cases the old behaviour is still the best guess.

One trap is the sentinel value. getSubscriptionId returns -1 before LOLLIPOP_MR1, on a null result or on any reflection error. SubscriptionManager.INVALID_SUBSCRIPTION_ID is also -1. If I compared without care, a slot whose lookup failed would "match" an unset default. So findDefaultDataSlot returns -1 as soon as the default equals INVALID_SUBSCRIPTION_ID, and only then loops. It also requires isSimReady for the slot, so an absent SIM can never be chosen, even if its id happens to line up.

For the fallback I deliberately read all network types into an array before comparing, instead of stopping at the first match. getNetworkType unboxes the reflective result, so a null from any slot throws a NullPointerException. The outer catch in querySimInfo turns that into a null result. The old code read both slots before comparing, so one broken slot already sank the whole query. Keeping that order keeps the failure behaviour the same and only widens it to every slot. I will state this in getNetworkType's comment, which otherwise stays true, since findDataSlot runs inside querySimInfo's try.

Ties keep their old resolution in the fallback. The loop walks upward from slot 0 and returns the first ready match, so with no usable default the lowest slot still wins. There is one small, intended difference. The old code returned null when the first matching slot was not ready, without trying slot 1. The new loop skips a slot that is not ready and keeps looking. That case only arises when the active subtype is NETWORK_TYPE_UNKNOWN, because a slot that is not ready always reports that type. Then a ready slot that also reports UNKNOWN is now taken instead of giving up. I think that is the more useful answer, and the new comment in querySimInfo says a slot that is not ready never qualifies.

The read blocks also get cleaned up, since the loop makes the per-slot copies pointless. The two reflection-based copies become readSimInfo(context, subId). The three identical TelephonyManager copies become readDefaultSimInfo(tm). Both keep their own inner try with the existing Chinese comment, so partial results survive exactly as before. For example, operatorName stays set when a later read throws. The explanation about invokeTelephonyMethod catching its own errors moves from the slot-0 branch onto readSimInfo, where it now applies.

Comments need mending too. The file header currently says it picks the slot whose network type equals the subtype; it now has to describe the default-data preference, the scan over all reported slots, and the first-ready-match fallback. The comment about slot 0 winning when both slots share a type disappears with the branch it described. The getSubscriptionId comment gains a sentence on why its -1 cannot be mistaken for a matching default.

Example one: a three-slot phone on Android M with the active subtype LTE (13). Slot 0 reports UMTS (3), slot 1 is absent and reports UNKNOWN (0), and slot 2 reports LTE (13). Today neither networkType0 nor networkType1 equals 13, so the result is null. With the new lines, before N, the fallback walks slots 0, 1 and 2 and returns slot 2's operator data. On N or later the same slot comes back sooner, provided the default data subscription is slot 2's.

Example two: a dual-SIM phone on Android N. Both SIMs are on LTE, and data runs over slot 1, whose subscription id is 2, so getDefaultDataSubscriptionId() returns 2. Today active.getSubtype() equals networkType0 and the caller gets slot 0's carrier, which is wrong. With the new lines findDefaultDataSlot finds slot 1 and the result describes the right carrier. If the user has not chosen a data SIM and the default is INVALID_SUBSCRIPTION_ID, the answer is slot 0, the same as today.

A test should pin down several things with mocked system services. It should return null when phoneCount is 3 but no slot matches. It should pick slot 2 when only slot 2 matches. It should prefer the default data slot over a lower matching slot on N. It should ignore a default of -1 even when a slot's getSubscriptionId also returns -1. It should still return null when any slot's network type comes back null from reflection and no default data slot is found. It should also check that single-SIM and pre-M paths still return the plain TelephonyManager values.

@@ -2,9 +2,11 @@
  * Reads the carrier name, MCC+MNC code and country ISO of the SIM behind the active mobile data
  * connection. The result is kept in a static cache once a query succeeds. The query returns null
  * without READ_PHONE_STATE, without an active network, on a non-mobile network or on any uncaught
- * error. On Android M or later, with more than one active subscription, it picks the slot whose
- * network type equals the active network's subtype. It reads each slot through TelephonyManager
- * and SubscriptionManager methods that take a single int and are looked up by reflection.
+ * error. On Android M or later, with more than one active subscription, it looks at every slot the
+ * TelephonyManager reports. On Android N or later it first takes the ready slot that holds the
+ * system's default data subscription; otherwise it picks the first ready slot whose network type
+ * equals the active network's subtype. It reads each slot through TelephonyManager and
+ * SubscriptionManager methods that take a single int and are looked up by reflection.
  */
 package com.cmcm.util;
 
@@ -51,80 +53,26 @@
                 return null;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (tm.getPhoneCount() > 1) {
+                int phoneCount = tm.getPhoneCount();
+                if (phoneCount > 1) {
                     int count = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
                     // Only with two or more active subscriptions does the slot choice matter; with
                     // one, the default TelephonyManager values describe that SIM.
                     if (count > 1) {
-                        int networkType0 = getNetworkType(context, 0);
-                        int networkType1 = getNetworkType(context, 1);
-
-                        // When both slots report the same type, slot 0 wins. If no slot matches,
-                        // or the matching slot is not ready, no branch returns and the method ends
-                        // with null.
-                        if (active.getSubtype() == networkType0) {
-                            if (isSimReady(context, 0)) {
-                                int subId = getSubscriptionId(context, 0);
-                                SimInfo simInfo = new SimInfo();
-                                // invokeTelephonyMethod catches its own reflection errors and
-                                // returns null, so a failed read usually leaves only that field
-                                // null. This catch keeps the fields set before a failure, such as
-                                // operatorName when getSimOperator throws.
-                                try {
-                                    simInfo.operatorName = getSimOperatorName(context, subId);
-                                    simInfo.operator = getSimOperator(context, subId);
-                                    simInfo.countryIso = getSimCountryIso(context, subId);
-                                } catch (Exception e) {
-                                    // 出错时返回已读取的部分信息
-                                }
-                                return simInfo;
-                            }
-                        } else if (active.getSubtype() == networkType1) {
-                            if (isSimReady(context, 1)) {
-                                int subId = getSubscriptionId(context, 1);
-                                SimInfo simInfo = new SimInfo();
-                                try {
-                                    simInfo.operatorName = getSimOperatorName(context, subId);
-                                    simInfo.operator = getSimOperator(context, subId);
-                                    simInfo.countryIso = getSimCountryIso(context, subId);
-                                } catch (Exception e) {
-                                    // 出错时返回已读取的部分信息
-                                }
-                                return simInfo;
-                            }
+                        // A slot that is not ready never qualifies. If no slot qualifies, no
+                        // branch returns and the method ends with null.
+                        int slot = findDataSlot(context, active, phoneCount);
+                        if (slot >= 0) {
+                            return readSimInfo(context, getSubscriptionId(context, slot));
                         }
                     } else {
-                        SimInfo simInfo = new SimInfo();
-                        try {
-                            simInfo.operatorName = tm.getSimOperatorName();
-                            simInfo.operator = tm.getSimOperator();
-                            simInfo.countryIso = tm.getSimCountryIso();
-                        } catch (Exception e) {
-                            // 出错时返回已读取的部分信息
-                        }
-                        return simInfo;
+                        return readDefaultSimInfo(tm);
                     }
                 } else {
-                    SimInfo simInfo = new SimInfo();
-                    try {
-                        simInfo.operatorName = tm.getSimOperatorName();
-                        simInfo.operator = tm.getSimOperator();
-                        simInfo.countryIso = tm.getSimCountryIso();
-                    } catch (Exception e) {
-                        // 出错时返回已读取的部分信息
-                    }
-                    return simInfo;
+                    return readDefaultSimInfo(tm);
                 }
             } else {
-                SimInfo simInfo = new SimInfo();
-                try {
-                    simInfo.operatorName = tm.getSimOperatorName();
-                    simInfo.operator = tm.getSimOperator();
-                    simInfo.countryIso = tm.getSimCountryIso();
-                } catch (Exception e) {
-                    // 出错时返回已读取的部分信息
-                }
-                return simInfo;
+                return readDefaultSimInfo(tm);
             }
         } catch (Exception e) {
         }
@@ -132,9 +80,54 @@
     }
 
     /**
+     * Picks the slot that carries the active mobile data connection among the first phoneCount
+     * slots, or returns -1 when none qualifies. On Android N or later the ready slot holding the
+     * default data subscription wins. Otherwise, or when that slot cannot be found, the network
+     * type of every slot is read first, and the lowest ready slot whose type equals the active
+     * network's subtype is taken.
+     */
+    private static int findDataSlot(Context context, NetworkInfo active, int phoneCount) {
+        int defaultSlot = findDefaultDataSlot(context, phoneCount);
+        if (defaultSlot >= 0) {
+            return defaultSlot;
+        }
+        int[] networkTypes = new int[phoneCount];
+        for (int slot = 0; slot < phoneCount; slot++) {
+            networkTypes[slot] = getNetworkType(context, slot);
+        }
+        for (int slot = 0; slot < phoneCount; slot++) {
+            if (active.getSubtype() == networkTypes[slot] && isSimReady(context, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ready slot whose subscription id equals the system's default data subscription.
+     * Before Android N, when no default data subscription is set, or when no ready slot holds it,
+     * it returns -1.
+     */
+    private static int findDefaultDataSlot(Context context, int phoneCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        int defaultSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < phoneCount; slot++) {
+            if (isSimReady(context, slot) && getSubscriptionId(context, slot) == defaultSubId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * If the reflective call returns null, unboxing it throws NullPointerException, which the
-     * outer catch in querySimInfo turns into a null result. A slot that is not ready reports
-     * NETWORK_TYPE_UNKNOWN.
+     * outer catch in querySimInfo turns into a null result, so one such slot ends the whole
+     * query. A slot that is not ready reports NETWORK_TYPE_UNKNOWN.
      */
     private static int getNetworkType(Context context, int slot) {
         if(isSimReady(context, slot)) {
@@ -174,6 +167,41 @@
     }
 
     /**
+     * Reads the three fields for one subscription id through reflection. invokeTelephonyMethod
+     * catches its own reflection errors and returns null, so a failed read usually leaves only
+     * that field null. This catch keeps the fields set before a failure, such as operatorName
+     * when getSimOperator throws.
+     */
+    private static SimInfo readSimInfo(Context context, int subId) {
+        SimInfo simInfo = new SimInfo();
+        try {
+            simInfo.operatorName = getSimOperatorName(context, subId);
+            simInfo.operator = getSimOperator(context, subId);
+            simInfo.countryIso = getSimCountryIso(context, subId);
+        } catch (Exception e) {
+            // 出错时返回已读取的部分信息
+        }
+        return simInfo;
+    }
+
+    /**
+     * Reads the three fields from the default TelephonyManager values, used when there is one
+     * phone, one active subscription, or an Android version before M. The catch keeps the fields
+     * set before a failure.
+     */
+    private static SimInfo readDefaultSimInfo(TelephonyManager tm) {
+        SimInfo simInfo = new SimInfo();
+        try {
+            simInfo.operatorName = tm.getSimOperatorName();
+            simInfo.operator = tm.getSimOperator();
+            simInfo.countryIso = tm.getSimCountryIso();
+        } catch (Exception e) {
+            // 出错时返回已读取的部分信息
+        }
+        return simInfo;
+    }
+
+    /**
      * Calls the named public method that takes one int on the runtime TelephonyManager class. Any
      * reflection error is printed and gives null, the same as a null return value.
      */
@@ -200,7 +228,9 @@
     /**
      * Asks SubscriptionManager's getSubId(int) for the slot and uses the first entry of the int[]
      * it returns. Before LOLLIPOP_MR1, on a null result, or on any reflection error (an empty
-     * array included, through the index exception), it returns -1.
+     * array included, through the index exception), it returns -1. That value equals
+     * INVALID_SUBSCRIPTION_ID, so it is only compared with a default data subscription that has
+     * already been checked to be valid.
      */
     private static int getSubscriptionId(Context context, int slot) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
